The helper turns bytes into spaced hex such as "0A FF 12", and the scan record parser logs advertisement data in that form, but nothing turns such text back into bytes. `hexStringToByte` and `hexStringToInt` read only a single number. Passing them a whole line either fails at the first space or, with the spaces removed, silently keeps only the low byte.

Wanted: spaced hex text can be read back into the same byte sequence, and there is a way to check beforehand whether text will parse. Each byte must be exactly two hex digits, and any amount of whitespace between the bytes is allowed. Captured frames can then be replayed or compared directly.

The class converts in both directions, but only partly. From bytes it offers text, lines and spaced hex: `bytesToHexSpaced` writes every byte as two upper-case hex digits with a single space in between. Going back, it only has `hexStringToByte` and `hexStringToInt`, and both hand their whole argument to `Integer.parseInt` with radix 16. So the spaced hex the class itself produces cannot be read back by the class. Anyone holding "0A FF 12", whether from a log line or typed in a test, has to split and parse it by hand.

The obvious shortcut is wrong in a quiet way. Removing the spaces and calling `hexStringToByte("0AFF12")` makes `parseInt` return 0x0AFF12. The cast to byte then keeps only 0x12, so the result is 18 with no error. Leaving the spaces in makes `parseInt` throw on the first space. Neither gives the three bytes 10, -1 and 18. This gap belongs to this class's job: it is the counterpart of `bytesToHexSpaced`, and it sits next to the existing hex parsers.

I want one method that takes spaced hex and returns a byte array, plus a check that says whether that method will accept a given text. The check follows the pattern the file already has, where `isAStringAsHexLengthOfTwo` lets the B38 and B39 parsers avoid the `NumberFormatException` from `hexStringToByte`.

The question is how strict each token should be. `parseInt` on its own is very lenient. It takes "A" as 10, "0A0" as 160, which becomes byte -96, and "-1" as -1, because it accepts a sign. The comment in `hexStringToByte` already points out the sign. For a whole sequence, that leniency turns a typo into a different byte sequence without any error. `bytesToHexSpaced` always writes exactly two digits, so requiring exactly two hex digits per byte costs nothing for round trips and rejects the mistakes.

`isAStringAsHexLengthOfTwo` already states that rule. It checks the length is two and that `Character.digit` with radix 16 accepts both characters. I reuse it for every token instead of writing a second digit test. After that check, the existing `hexStringToByte` does the actual conversion. A token that passes cannot contain a sign, because `Character.digit` gives -1 for '-' and '+'. So the sign remark in `hexStringToByte` no longer applies to this path, and I extend that comment to say so. Both the per-token check and the conversion go through `Character.digit`, so they agree on which characters count as digits.

A character-by-character parser that expects a space at every third position would also work. It would be stricter than needed and would reject "0A  FF" or a line with a trailing newline, both of which show up when text is copied from a log or re-wrapped. Splitting on any run of whitespace is more forgiving and still keeps each byte's token intact, so I keep the separator rule loose and the token rule strict. Splitting happens once, in a private helper that both new public methods share. The check and the parser then cannot disagree about where the tokens are.

The splitting helper first trims the text. `String.split` on an empty string returns one empty token, not zero tokens. Without care, "" would therefore fail the two-digit rule. An empty or blank text should give an empty array, because `bytesToHexSpaced` with length 0 produces "". The helper returns an empty array when the trimmed text is empty and otherwise splits on the pattern "\\s+". Because of the trim, leading and trailing whitespace, including "\r\n", never produces an empty first token.

I also give the separators names. `bytesToHexSpaced` currently appends a literal ' '. I put that character in a private constant, and the split pattern in a second constant next to it. The writer and the reader then sit together at the top of the class, and a later change to the output separator is not forgotten on the reading side. The output of `bytesToHexSpaced` stays character for character the same, because the constant is the same space. Its callers, such as the advertisement data line in the scan record parser, see no difference.

Errors follow the file's convention: bad input throws `NumberFormatException`, the same type the existing hex parsers throw through `parseInt`. My message names the zero-based position of the bad byte and quotes the token. That is more useful than `parseInt`'s text for a long sequence, where the caller otherwise has to hunt for the faulty pair. The message is new text; no existing message changes.

The check method returns false for null, like `isAStringAsHexLengthOfTwo`. It returns true for an empty or blank string, since the parser turns that into an empty array without complaint. Otherwise it returns true exactly when every token passes `isAStringAsHexLengthOfTwo`, which is the same condition under which the parser does not throw. The parser itself is not guarded against null: `trim` throws `NullPointerException`, just as the other parsers fail on null through `parseInt`. I do not add a guard there, because that is not what this change is about.

Two examples under the new lines. "0A FF 12" splits into "0A", "FF" and "12", and each passes the two-digit check. `hexStringToByte` gives 10, -1 and 18, so the result is {10, -1, 18}. `bytesToHexSpaced` of that array with offset 0 and length 3 gives "0A FF 12" again. " a 0ff\n" is trimmed to "a 0ff" and splits into "a" and "0ff". The first token has length one, so the parser throws `NumberFormatException` with the message Byte 0 is not two hex digits: "a", and the check returns false. Today neither text has any direct path back to bytes.

The rest of the class keeps its behaviour. `hexStringToByte`, `hexStringToInt` and `isAStringAsHexLengthOfTwo` change only in comments and javadoc. The B37, B38 and B39 parsers call them with single CRC tokens as before and get the same bytes and the same exceptions. The text conversions and `isPrintable` are not involved.

The file header says the hex parsers rely on `parseInt` and that `isAStringAsHexLengthOfTwo` can rule out their exception. That stays true, and I add a sentence for the spaced parser and its check. The class javadoc says hex text goes back to numbers, and now also to byte arrays. The `bytesToHexSpaced` javadoc points to its inverse, and the `isAStringAsHexLengthOfTwo` javadoc notes that it now also serves as the per-byte test.

Tests should pin down several things. The round trip through `bytesToHexSpaced` should hold for a sample that includes 0x00, 0x7F, 0x80 and 0xFF. "" and "   " should give an empty array and pass the check. Tabs, double spaces and surrounding newlines should be tolerated. Lower case should parse. Single digits, three digits, a sign and non-hex letters such as "0G" should each be rejected by the parser with `NumberFormatException` and refused by the check. A case should also confirm that the exception message carries the index of the bad token.

@@ -3,16 +3,26 @@
  * test decides what counts as text in every bytes-to-text method, so changing its range changes
  * all of them. The hex parsers rely on Integer.parseInt with radix 16 and throw
  * NumberFormatException on bad input, which isAStringAsHexLengthOfTwo can rule out beforehand.
+ * The spaced parser hexSpacedToBytes is the inverse of bytesToHexSpaced; it checks every token
+ * with isAStringAsHexLengthOfTwo before parsing, and isHexSpaced rules out its exception.
  */
 package app.cytelin.com.bluedanble.Utilities;
 
 import java.util.ArrayList;
 
 /**
- * Wandelt empfangene Bytes in Text und Hex-Darstellungen und Hex-Text zurück in Zahlen.
+ * Wandelt empfangene Bytes in Text und Hex-Darstellungen und Hex-Text zurück in Zahlen und
+ * Byte-Arrays.
  * Druckbar sind die ASCII-Zeichen 0x20 bis 0x7E, ein Byte ist immer ein Zeichen.
  */
 public class HexAsciiHelper {
+
+    // Written between the bytes by bytesToHexSpaced.
+    private static final char HEX_SEPARATOR = ' ';
+
+    // Read between the bytes by hexSpacedToBytes: any run of whitespace, so text that was
+    // re-wrapped or typed with double spaces still parses.
+    private static final String HEX_SEPARATOR_PATTERN = "\\s+";
 
     private HexAsciiHelper() {
 
@@ -89,12 +99,13 @@
 
     /**
      * length Bytes ab offset als Hex, durch Leerzeichen getrennt, z.B. "0A FF 12".
+     * hexSpacedToBytes liest den Text wieder zurück.
      */
     public static String bytesToHexSpaced(byte[] data, int offset, int length) {
         StringBuilder result = new StringBuilder();
         for (int i = offset; i < offset + length; i++) {
             if (i > offset) {
-                result.append(' ');
+                result.append(HEX_SEPARATOR);
             }
             // The mask turns byte -1 into int 255, which formats as "FF"; an int -1 would give
             // "FFFFFFFF".
@@ -104,11 +115,43 @@
     }
 
     /**
+     * Umkehrung von bytesToHexSpaced: "0A FF 12" wird zu {0x0A, (byte) 0xFF, 0x12}. Jedes Byte
+     * muss genau zwei Hex-Ziffern haben, Groß- und Kleinbuchstaben gehen beide. Mehrere
+     * Leerzeichen, Tabs oder Zeilenumbrüche zwischen den Bytes und am Rand sind erlaubt, ein
+     * leerer Text gibt ein leeres Array.
+     */
+    public static byte[] hexSpacedToBytes(String text) {
+        String[] tokens = splitHexSpaced(text);
+        byte[] result = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            // Checked before parsing, because parseInt alone would take "A", "0A0" or "-1" and
+            // silently give a different byte sequence.
+            if (!isAStringAsHexLengthOfTwo(tokens[i])) {
+                throw new NumberFormatException(
+                        "Byte " + i + " is not two hex digits: \"" + tokens[i] + "\"");
+            }
+            result[i] = hexStringToByte(tokens[i]);
+        }
+        return result;
+    }
+
+    private static String[] splitHexSpaced(String text) {
+        String trimmed = text.trim();
+        // split on an empty string gives one empty token rather than none, so a blank text would
+        // otherwise fail the two-digit check instead of giving zero bytes.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(HEX_SEPARATOR_PATTERN);
+    }
+
+    /**
      * "A5" wird zu (byte) 0xA5. Groß- und Kleinbuchstaben gehen beide.
      */
     public static byte hexStringToByte(String hex) {
         // Values from 0x80 to 0xFF wrap to negative bytes, so "FF" gives -1; parseInt also accepts
-        // a sign, so "-1" gives -1 too.
+        // a sign, so "-1" gives -1 too. hexSpacedToBytes never passes such a token, because it
+        // checks each one with isAStringAsHexLengthOfTwo first.
         return (byte) Integer.parseInt(hex, 16);
     }
 
@@ -120,12 +163,29 @@
     }
 
     /**
-     * true, wenn der Text genau zwei Hex-Ziffern hat.
+     * true, wenn der Text genau zwei Hex-Ziffern hat. hexSpacedToBytes und isHexSpaced prüfen
+     * damit jedes einzelne Byte.
      */
     public static boolean isAStringAsHexLengthOfTwo(String text) {
         return text != null && text.length() == 2
                 && Character.digit(text.charAt(0), 16) != -1
                 && Character.digit(text.charAt(1), 16) != -1;
+    }
+
+    /**
+     * true, wenn hexSpacedToBytes den Text ohne Ausnahme lesen kann. Ein leerer Text zählt als
+     * gültig (null Bytes), null nicht.
+     */
+    public static boolean isHexSpaced(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String token : splitHexSpaced(text)) {
+            if (!isAStringAsHexLengthOfTwo(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
